The vehicle screens fire list lookups in quick succession: one on creation, then one each time the year, make, model or trim choice changes. Every lookup's reply lands in the same routing, so the view cannot tell a reply for the current choice from one for a choice the user already changed. A slow reply to an earlier lookup can arrive last and overwrite the fresh list with stale data. A list reply, or its error, should only reach the view if no newer lookup of the same kind has been started since. Add and modify requests should behave exactly as they do now.

Today the constructor builds a single ITaskFinishListener lambda and stores it in iTaskFinishListener. Every public method creates a new CustVehicleTask and passes it that same listener. The listener only looks at the code. Codes -7 and -6 go to vehicle.Error with the result cast to String, and everything else, 32 included, goes to vehicle.VehicleResult untouched. Nothing in that path knows which request a reply belongs to.

That matters most for the five list methods. getVehicleList, yr_eventList, model_eventList, trim_eventList and make_eventList all call GetVehicleListByCatagory with a tag ("oncreate", "yr", "model", "trim", "make"). They are plainly meant to be called again and again as the user changes selections. Each call starts an independent task, and nothing orders their completions.

Take the user picking year 2015 and then, before that reply comes back, year 2016. Under the present lines two "yr" tasks are in flight, both holding the same listener. If the 2016 reply arrives first and the 2015 reply second, the view gets VehicleResult twice and is left showing the list for 2015 while the selector says 2016. The same goes for an error: a -6 or -7 from the older request can pop up after the newer one has already succeeded.

What I want is latest-wins per tag. Each list request gets a number when it starts, and the presenter remembers the newest number for each tag. When a reply comes in, it is routed only if its number is still the newest for its tag. In the example, the 2015 "yr" request gets number 1 and the 2016 one gets number 2. When the late reply for 1 arrives, the stored newest for "yr" is 2, so it is dropped and the view keeps the 2016 list. If the replies come back in order, reply 1 arrives while 2 is already the newest, so it is also dropped. The view then gets only the 2016 result, which is what the screen actually wants.

To carry the number, the listener has to be per request. The callback signature is just (Code, res) and I have no way to attach an id to what the task hands back. So I turn the routing lambda into a factory, listenerFor(tag, requestId), that returns a fresh lambda. That lambda first checks staleness and then runs the exact same code switch as before. Because the lambda is created where the target type is ITaskFinishListener, its parameter types are inferred just as they are today. I don't need to name the callback method or its parameter types anywhere.

Add and modify must not be filtered. Each of those is a distinct user action, not a refinement of an earlier one. Dropping a modify reply because another modify started would hide a real outcome. So the constructor keeps building iTaskFinishListener, now as listenerFor(null, 0), and a null tag means "always route". addCustVehicle and modifyCustVehicle stay untouched and keep passing that field. The field name also stays, since it is package visible and something may rely on it.

The staleness is keyed per tag rather than globally. A global counter would let a "make" lookup cancel an in-flight "yr" lookup. Those fill different selectors, and both replies are wanted. I deliberately do not encode a cascade, such as a new year lookup invalidating pending model lookups. The dependency order between the selectors is not something this presenter knows, and guessing it could drop replies the view needs.

I also pull the five list methods onto one private requestVehicleList(context, input, tag). Their bodies are identical apart from the tag string. The numbering, the per-request listener and the existing catch block now have to be identical in all five, and keeping five copies in step is exactly the kind of thing that drifts. The public methods keep their signatures and each becomes a one-line call with its tag, so the activities that construct the presenter with new CustVehiclePresenter(this) and call these methods compile and behave as before apart from the stale filtering.

The catch path keeps its current behaviour. If starting the task throws, the view gets Error(-6) with pref.getString("validationfailed", " "). The request number is taken before the task is created, so a lookup that fails to start still counts as the newest for its tag. I think that is right: the user has moved on to a new choice, so an older reply for the previous choice is stale whether or not the new lookup managed to start. The view has already been told about the failure through Error(-6).

The counters live in a HashMap<String, Integer>, which needs imports for HashMap and Map. Callbacks probably arrive on the main thread, but I can't be sure every task does that. So both the increment in nextListRequest and the comparison in isLatest take a lock on the map; it is cheap, and it rules out a torn read. The first request for a tag gets number 1. isLatest treats a missing entry as current, which can't really happen for a tagged listener, since the number is stored before the task exists. It is simply the safe default.

Stale errors are dropped as well as stale results. The check runs before the code switch, so a -7 from a superseded "model" request never reaches vehicle.Error. That is deliberate: an error about a lookup the user already replaced is noise. The routing for current replies is unchanged. 32 and unrecognised codes go to VehicleResult, and -6 and -7 go to Error with the String cast, so a current reply with code 5 and a list object still reaches VehicleResult exactly as today.

Some comments become false and need mending. The class header says the one listener built in the constructor is shared by every task. The field comment says every request shares that listener. The getVehicleList comment says the four *_eventList methods repeat the call. I reword all three to describe the shared listener for add and modify, the per-request listeners for lists, and the shared list helper. The routing comment moves into listenerFor, and the note about the addCustVehicle reply arriving through the shared listener stays accurate.

A test should pin down a few cases with a fake view. Two "yr" lookups whose replies complete in reverse order must leave only the second reply delivered. Two lookups with different tags must both be delivered. A stale -6 must not reach Error. Two overlapping addCustVehicle calls must still produce two deliveries. A lookup whose task throws on start must still yield Error(-6) with the stored text and must make a pending older reply of the same tag stale.

@@ -1,7 +1,9 @@
 /*
  * Forwards customer-vehicle requests from a view to a new CustVehicleTask per call and routes the
- * task's completion callback back to that view. The one listener built in the constructor is
- * shared by every task this presenter creates, so all replies pass through the same code switch.
+ * task's completion callback back to that view. Add and modify tasks share the listener built in
+ * the constructor; each list lookup gets its own listener that drops the reply when a newer lookup
+ * with the same tag has been started since, so a slow, superseded reply cannot overwrite a fresh
+ * list. Every reply that is delivered passes through the same code switch.
  * Codes -7 and -6 go to the view's Error with the result cast to String; every other code, 32
  * included, goes to VehicleResult with the result untouched. If starting a task throws, the view
  * instead gets Error(-6) with the stored "validationfailed" text, with " " passed as the default.
@@ -9,6 +11,9 @@
 package com.calromex.s3dsoft.new_.presenters;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calromex.s3dsoft.models.AddCustVehicleRequest;
 import com.calromex.s3dsoft.models.GetVehicleListByCatagoryInput;
@@ -25,17 +30,35 @@
      */
     IViews.AddcustVehicle vehicle;
     /**
-     * Completion callback handed to each CustVehicleTask; built once so every request shares the
-     * same routing.
+     * Completion callback handed to add and modify tasks; built once so those requests share the
+     * same routing and every reply is delivered.
      */
     ITaskFinishListener iTaskFinishListener;
+    /**
+     * Newest request number per list tag ("oncreate", "yr", "model", "trim", "make"); a list reply
+     * whose number is no longer the one stored for its tag belongs to a superseded lookup and is
+     * dropped.
+     */
+    private final Map<String, Integer> latestListRequest = new HashMap<>();
 
     public CustVehiclePresenter(IViews.AddcustVehicle iview) {
         vehicle = iview;
+        iTaskFinishListener = listenerFor(null, 0);
+        }
+
+    /**
+     * Builds a completion callback. With a null tag every reply is routed; with a tag the reply is
+     * routed only while requestId is still the newest request for that tag, otherwise it is
+     * dropped, errors included.
+     */
+    private ITaskFinishListener listenerFor(final String tag, final int requestId) {
         // Routes by code: 32 or any code other than -6 and -7 reaches VehicleResult, e.g. code 5
         // with a list object goes there unchanged, while -6 or -7 goes to Error and needs res to
         // be a String.
-        iTaskFinishListener =(Code, res)->{
+        return (Code, res)->{
+                if(tag!=null && !isLatest(tag, requestId)){
+                    return;
+                }
                 if(Code==32){
                     vehicle.VehicleResult(Code, res);
                 } else if(Code==-7){
@@ -46,7 +69,47 @@
                     vehicle.VehicleResult(Code, res);
                 }
             };
+    }
+
+    /**
+     * True when requestId is the newest request started for tag.
+     */
+    private boolean isLatest(String tag, int requestId) {
+        synchronized (latestListRequest) {
+            Integer latest = latestListRequest.get(tag);
+            return latest == null || latest == requestId;
         }
+    }
+
+    /**
+     * Numbers a new list request for tag, starting at 1, and makes it the newest for that tag.
+     */
+    private int nextListRequest(String tag) {
+        synchronized (latestListRequest) {
+            Integer latest = latestListRequest.get(tag);
+            int next = latest == null ? 1 : latest + 1;
+            latestListRequest.put(tag, next);
+            return next;
+        }
+    }
+
+    /**
+     * Starts a list lookup with the given tag on a fresh task whose reply is delivered only if no
+     * newer lookup with the same tag has been started meanwhile. The new lookup counts as newest
+     * even when starting it throws; the view then gets Error(-6) with the stored text.
+     */
+    private void requestVehicleList(Context context, GetVehicleListByCatagoryInput input, String tag) {
+        PreferenceManager pref = PreferenceManager.getInstance();
+        int requestId = nextListRequest(tag);
+        CustVehicleTask custVehicleTask = new CustVehicleTask(context, listenerFor(tag, requestId));
+        try {
+            custVehicleTask.GetVehicleListByCatagory(input, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // call view back with text message  only  ( Validation failed )
+            vehicle.Error(-6, pref.getString("validationfailed", " "));
+        }
+    }
 
 
 
@@ -90,84 +153,32 @@
     }
 
     /**
-     * Loads the vehicle list with the tag "oncreate"; the four *_eventList methods below repeat
-     * this call with only the tag changed ("yr", "model", "trim", "make").
+     * Loads the vehicle list with the tag "oncreate"; the four *_eventList methods below make the
+     * same lookup with only the tag changed ("yr", "model", "trim", "make"). Each tag keeps only
+     * its newest reply.
      */
     @Override
     public void getVehicleList(Context context, GetVehicleListByCatagoryInput getVehicleListByCatagoryInput) {
-        PreferenceManager pref = PreferenceManager.getInstance();
-        CustVehicleTask custVehicleTask = new CustVehicleTask(context, iTaskFinishListener);
-        try {
-            custVehicleTask.GetVehicleListByCatagory(getVehicleListByCatagoryInput,"oncreate");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            vehicle.Error(-6, pref.getString("validationfailed", " "));
-
-
-        }
-
+        requestVehicleList(context, getVehicleListByCatagoryInput, "oncreate");
     }
 
     @Override
     public void yr_eventList(Context context,GetVehicleListByCatagoryInput getVehicleListByCatagoryInput){
-        PreferenceManager pref = PreferenceManager.getInstance();
-        CustVehicleTask custVehicleTask = new CustVehicleTask(context, iTaskFinishListener);
-        try {
-            custVehicleTask.GetVehicleListByCatagory(getVehicleListByCatagoryInput, "yr");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            vehicle.Error(-6, pref.getString("validationfailed", " "));
-
-
-        }
+        requestVehicleList(context, getVehicleListByCatagoryInput, "yr");
     }
 
     @Override
     public void model_eventList(Context context,GetVehicleListByCatagoryInput getVehicleListByCatagoryInput) {
-        PreferenceManager pref = PreferenceManager.getInstance();
-        CustVehicleTask custVehicleTask = new CustVehicleTask(context, iTaskFinishListener);
-        try {
-            custVehicleTask.GetVehicleListByCatagory(getVehicleListByCatagoryInput, "model");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            vehicle.Error(-6, pref.getString("validationfailed", " "));
-
-
-        }
+        requestVehicleList(context, getVehicleListByCatagoryInput, "model");
     }
 
     @Override
     public void trim_eventList(Context context,GetVehicleListByCatagoryInput getVehicleListByCatagoryInput){
-        PreferenceManager pref = PreferenceManager.getInstance();
-        CustVehicleTask custVehicleTask = new CustVehicleTask(context, iTaskFinishListener);
-        try {
-            custVehicleTask.GetVehicleListByCatagory(getVehicleListByCatagoryInput,"trim");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            vehicle.Error(-6, pref.getString("validationfailed", " "));
-
-
-        }
-
+        requestVehicleList(context, getVehicleListByCatagoryInput, "trim");
     }
 
     @Override
     public void make_eventList(Context context,GetVehicleListByCatagoryInput getVehicleListByCatagoryInput){
-        PreferenceManager pref = PreferenceManager.getInstance();
-        CustVehicleTask custVehicleTask = new CustVehicleTask(context, iTaskFinishListener);
-        try {
-            custVehicleTask.GetVehicleListByCatagory(getVehicleListByCatagoryInput,"make");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // call view back with text message  only  ( Validation failed )
-            vehicle.Error(-6, pref.getString("validationfailed", " "));
-
-
-        }
-
+        requestVehicleList(context, getVehicleListByCatagoryInput, "make");
     }
 }
